The folds that count context elements, find or update thread context elements, and join elements into text always take in every element they are given. A caller who wants a count or a text without certain elements has no way to ask for that. Let the caller choose which elements take part in these folds, by a test of their own, with rejected elements treated as absent. Asking for this on any other kind should fail at construction with an IllegalArgumentException. Folds created with only a kind must behave exactly as today.

ContextFold takes nothing but a kind, so the kind alone decides what a fold does with each element. COUNT_ELEMENTS adds 1 for whatever p2 is, JOIN_ELEMENTS always puts the element's text into the result, and the three thread element kinds ask only whether the element is a ThreadContextElement. Nothing lets a caller say that one particular element should not take part.

That matters because the results of these folds are hard to correct afterwards. An Int does not tell which elements it covers, and a joined String cannot be split safely, since an element's own text may contain a comma. Calling minusKey on the context before folding helps only when the key is known in advance. It does not help when the choice depends on the element's type or on one of its properties.

I therefore want a predicate over CoroutineContext.Element as a second, optional constructor parameter called elementFilter. A set of keys would be the obvious alternative, but it covers only what minusKey already does. A predicate can compare keys as well, and it can also inspect the element itself. Its default is null, which means that every element takes part.

The alternative that the file itself suggests is a new kind code for each filtered variant. I reject it for two reasons. A number still has nowhere to carry the caller's test, so the class would need a second parameter anyway. Each filtered code would also repeat a branch that differs from its neighbour in a single condition.

The constructor needs some care, because existing code passes a single Int. In Kotlin source the default value covers that call. Java code, or Kotlin code that is already compiled, needs a real constructor with one Int parameter, so I put @JvmOverloads on the primary constructor. The kind field keeps its @JvmField annotation and its type, and elementFilter is private because only the fold itself has to read it.

Not every kind can honour a filter. COMBINE_UNDISPATCH and COMBINE_COUNT call plus, and there a rejected element has two plausible meanings. If the accumulated context already holds an element with the same key, rejecting the new one could mean keeping the old one or ending up with neither. Counting, finding, updating and joining have no such ambiguity, because a rejected element simply leaves the accumulated value alone.

For the kinds outside that group I prefer a refusal to silence. If the filter were accepted and then ignored, the caller would get an unfiltered result and no hint of it. An init block with require throws IllegalArgumentException when a filter comes with an unsupported kind, and the message names the kind. The supported kinds are listed by constant in a small when, so supporting another kind later is a deliberate step. Without a filter the check passes for any kind value, including values that have no constant.

The decision itself goes into one helper, accepts, which the five branches share. It returns true when there is no filter, and also when the element is null. The null case exists because the counting and thread element branches cast p2 to a nullable Element, and COUNT_ELEMENTS counts a null today. The predicate takes a non-null element, so a null is never passed to it and keeps its present treatment.

I could instead test the filter once, before the when in invoke, and return p1 early. That would be shorter, but it would skip the branch's casts for rejected elements, so a wrong accumulator type could pass unnoticed. It would also call the filter for elements that the branch does not care about. Inside the branches, the thread element kinds consult the filter only after the type test, and FIND_THREAD_ELEMENT stops consulting it once acc is non-null.

Take a context that folds as A, T1, T2, where only T1 and T2 are thread context elements. Under the present lines COUNT_ELEMENTS starting from 0 gives 3, and JOIN_ELEMENTS starting from an empty string gives "A, T1, T2" if each element prints its name. With a filter that rejects T1, the count becomes 2 and the text becomes "A, T2". With a filter that rejects A instead, the text is "T1, T2" without a leading separator, because acc is still empty when T1 arrives.

COUNT_THREAD_ELEMENTS has an unusual result that the filter must respect. Today, starting from 0, the fold over the same context returns T1 itself after the first thread element and 2 after the second. When T1 is rejected, p1 is still 0 as T2 arrives, so the result is T2 itself, just as for a context whose only thread element is T2. If both are rejected, the result stays 0. The comment there speaks of the first thread element, so it has to speak of the first accepted one.

UPDATE_THREAD_STATE is the branch where a mistake would cost most. It writes the old state and the element at index d of two arrays, and a write beyond their end throws. A rejected element must not have updateThreadContext called and must not take a slot, since otherwise an array sized from a filtered count would be too short. In the example with T1 rejected and d starting at 0, T2 lands in slot 0 and d ends at 1, where the present lines end at 2.

This ties the two thread kinds together. The arrays are probably sized from the result of COUNT_THREAD_ELEMENTS, though that still has to be checked where the state is created. If so, a caller who filters one fold has to filter the other with an agreeing predicate. The class cannot enforce this, because the two folds are separate instances, so I state the rule in the class documentation. The predicate should also give the same answer each time it sees the same element.

Tests should first pin the results without a filter for all five kinds, so that the default is shown to be neutral. With a filter, they should cover a rejected first element in the join, a thread count with none, one and two accepted elements, and a search that passes over a rejected thread element to reach the next. The update fold needs a check that the rejected element's updateThreadContext is not called and that d counts only the accepted ones. A last test should construct COMBINE_COUNT with a filter and expect IllegalArgumentException.

@@ -35,8 +35,46 @@
 internal const val PM_MANAGER_OBSERVE_MERGE = 15
 internal const val JOIN_ELEMENTS = 16
 
-// Two-argument operations selected by kind, used as folds and callbacks.
-class ContextFold(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument operations selected by kind, used as folds and callbacks.
+ *
+ * elementFilter narrows the folds that count, find, update or join elements. An element it rejects
+ * leaves the accumulated value as it is, as though the context did not hold that element. Without
+ * a filter every element takes part.
+ *
+ * If the arrays filled by UPDATE_THREAD_STATE are sized from a COUNT_THREAD_ELEMENTS fold, both
+ * folds need filters that accept the same elements.
+ */
+class ContextFold @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val elementFilter: ((CoroutineContext.Element) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(elementFilter == null || supportsFilter()) {
+            "Kind $kind does not take an element filter"
+        }
+    }
+
+    /**
+     * Kinds that build a context are left out, because rejecting an element there could mean
+     * either keeping or dropping an older element with the same key.
+     */
+    private fun supportsFilter(): Boolean = when (kind) {
+        COUNT_ELEMENTS,
+        COUNT_THREAD_ELEMENTS,
+        FIND_THREAD_ELEMENT,
+        UPDATE_THREAD_STATE,
+        JOIN_ELEMENTS -> true
+        else -> false
+    }
+
+    /**
+     * True if the element takes part in the fold. A null element is never passed to the filter
+     * and is treated as it would be without one.
+     */
+    private fun accepts(element: CoroutineContext.Element?): Boolean =
+        elementFilter == null || element == null || elementFilter.invoke(element)
+
     /**
      * Each branch casts p1 and p2 to its own types, so a mismatched call fails with a cast
      * exception.
@@ -68,39 +106,44 @@
         // same key.
         COMBINE_UNDISPATCH -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         COMBINE_COUNT -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        // Counts every element. A fold starting at 0 over a three-element context returns 3.
+        // Counts the elements that the filter accepts, or every element without a filter. A fold
+        // starting at 0 over a three-element context returns 3, or 2 if the filter rejects one.
         COUNT_ELEMENTS -> {
             p2 as CoroutineContext.Element?
             val acc = p1 as Int
-            acc + 1
-        }
-        // counts the thread context elements
+            if (accepts(p2)) acc + 1 else acc
+        }
+        // counts the thread context elements that the filter accepts
         COUNT_THREAD_ELEMENTS -> {
             p2 as CoroutineContext.Element?
-            if (p2 is ThreadContextElement<*>) {
-                // Starting from 0, the first thread element is returned as itself. On the next
-                // one, p1 is no longer an Int, so acc is 1 and the result is 2, then 3. The result
-                // is the element when there is exactly one, and a count otherwise.
+            if (p2 is ThreadContextElement<*> && accepts(p2)) {
+                // Starting from 0, the first accepted thread element is returned as itself. On the
+                // next one, p1 is no longer an Int, so acc is 1 and the result is 2, then 3. The
+                // result is the element when exactly one is accepted, and a count otherwise, which
+                // stays 0 when the filter rejects them all.
                 val acc = if (p1 is Int) p1 else 1
                 if (acc == 0) p2 else acc + 1
             } else p1
         }
-        // finds the first thread context element
+        // finds the first thread context element that the filter accepts
         FIND_THREAD_ELEMENT -> {
             // Once an element has been found, the elvis keeps it, so later thread context elements
-            // are ignored.
+            // are ignored and never reach the filter. A rejected element leaves null behind, and
+            // the search goes on with the next one.
             p2 as CoroutineContext.Element?
             val acc = p1 as ThreadContextElement<*>?
-            acc ?: (p2 as? ThreadContextElement<*>)
-        }
-        // updates each thread context element and records its old state
+            acc ?: (p2 as? ThreadContextElement<*>)?.takeIf { accepts(it) }
+        }
+        // updates each thread context element that the filter accepts and records its old state
         UPDATE_THREAD_STATE -> {
             // b and c are parallel arrays indexed by d, recording each element's old state with
-            // the element in fold order. They need at least one slot per thread context element,
-            // or the write at d throws.
+            // the element in fold order. They need at least one slot per accepted thread context
+            // element, or the write at d throws.
+            // A rejected element is not updated and takes no slot, so b and c hold exactly the
+            // elements whose thread state was changed here.
             val continuationState = p1 as I8.v_2
             val element = p2 as CoroutineContext.Element?
-            if (element is ThreadContextElement<*>) {
+            if (element is ThreadContextElement<*> && accepts(element)) {
                 @Suppress("UNCHECKED_CAST")
                 val threadState: ThreadContextElement<Any?> =
                     element as ThreadContextElement<Any?>
@@ -142,13 +185,16 @@
         }
         // Returns whatever AudioSwitchManager.b produces for the list and the f_2.
         PM_MANAGER_OBSERVE_MERGE -> AudioSwitchManager.b(p1 as List<*>?, p2 as S6.f_2?)
-        // joins the elements' text with commas
+        // joins the text of the elements that the filter accepts with commas
         JOIN_ELEMENTS -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // The empty check avoids a leading separator. Folding from an empty string over
             // elements A and B gives "A, B", while a non-empty start value is kept as the prefix.
-            if (acc.isEmpty()) {
+            // A rejected element adds neither text nor separator, so rejecting A gives "B".
+            if (!accepts(element)) {
+                acc
+            } else if (acc.isEmpty()) {
                 element.toString()
             } else {
                 "$acc, $element"
